The answer screen's header fails quietly or shares bad data on several inputs. When the view's context is a wrapper around the Activity, the back button does nothing. The share button opens the share dialog even when no live Activity owns the header, for example while the screen is finishing, where a dialog probably cannot be shown. A blank invite code is passed on as if it were real. A negative online count shows up with a minus sign. The header should cope with each of these cases in a sensible way instead of misbehaving.

The header has four entry points that take outside input or depend on the environment: the online count setter, the invite code setter, and the two click handlers. Each one trusts its input or its context more than it should.

Start with `back()`. It checks `getContext() instanceof Activity` and only then calls `finish()`. The comment already admits the gap. If the view is inflated with a wrapper around the Activity, the check fails and the tap is swallowed. A themed wrapper is an example. The user presses back in the header and nothing happens, with no error and no fallback. That is the clearest defect here. The fix is to walk the wrapper chain: follow `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct case and the wrapped case. I put this in a small private `findActivity()` helper because both click handlers need the same lookup, and it needs a new import of `android.content.ContextWrapper`. I also skip `finish()` when the Activity is already finishing. That call is harmless on its own, but the same condition matters for share, and I want both handlers to treat that state the same way.

`share()` has the opposite problem. It never asks whether there is an Activity at all. It builds the `ShareInfo` and calls `ShareManager.showDialog(getContext(), ...)` no matter what. A dialog needs a window token. On an Activity that is finishing, or with no Activity behind the context, showing it probably fails with a window error rather than doing anything useful. I resolve the Activity through the same helper and return early when there is none or when it is finishing. I keep passing `getContext()` to `showDialog`, not the resolved Activity. The check only decides whether the dialog may be shown, and it leaves the context the share manager receives, along with its theme, unchanged.

The invite code is the next weak spot. `setInviteCode` stores whatever it gets, and `share()` copies it into `shareInfo.inviteCode` as is. The screen feeds it from `activityData.getInviteCode()`, which may be null or empty when the data is incomplete. An empty or all-whitespace string is worse than null: it looks like a code downstream, so the share payload would carry an empty invite. I normalise at the setter. Null or blank becomes null, which is the same state the header is in before any code is set. Any other value is stored unchanged. I deliberately do not trim real codes, because the code's exact form may matter to whatever redeems it. I also rewrite the comment in `share()`, since "stays null until setInviteCode is called and is passed on unchanged" is no longer accurate. The field is now null until a non-blank value arrives.

`setTvOnlineNum` passes the raw int into `getString(R.string.qa_online_num, content, onlineNum)`. A negative value is impossible for a headcount, but a placeholder or a not-yet-ready room could produce one. It would show up in the header as, say, "-1" after the label. I clamp with `Math.max(onlineNum, 0)` before formatting and keep the order of format arguments as it is. So `setTvOnlineNum(-1)` now shows 0 next to the label instead of -1. `setTvOnlineNum(1234)` formats exactly as before. I considered throwing an IllegalArgumentException for negatives instead. But the header is display code, and crashing the answer screen over a stale count is much worse than showing zero, so clamping is the right kind of error handling here.

I considered other approaches the code suggests. One is checking for an Activity in the constructor. That is wrong, because the context can be correct at inflation and the Activity can still be finishing by the time of the tap. Another is showing a toast when sharing is refused. That needs a new string resource, the refusal only happens during teardown when nobody will read it, and a silent return matches how `back()` already behaves. I also leave `initView()` alone. `ButterKnife.bind` already throws a descriptive error when a required view is missing from the layout, so extra checks there would duplicate existing handling.

Some edge cases. The wrapper loop ends when `getBaseContext()` returns something that is not a `ContextWrapper`, for example an application-level base context or null. Both end the loop and give null, so neither handler does anything, which matches today's behaviour of `back()` for a context that has no Activity behind it. A header inside a normal Activity behaves exactly as before for both buttons. The public fields the screen uses directly, `mTvCoinNum`, `mIvTotalCoin`, `mTvReliveNum`, `mIvReliveCopyHeart` and `mIvReliveHeart`, are untouched. So are the signatures of `setInviteCode` and `setTvOnlineNum`, and the existing calls keep compiling and working.

Two examples of visible differences. Today, `setInviteCode("")` followed by a tap on share hands the share manager an info object whose invite code is the empty string. With the change, it receives null, as if no code had been set. Today, a header built on a themed wrapper around the question Activity ignores the back tap. With the change, the Activity finishes.

Tests should pin down four things. Back finishes the Activity both directly and through one or more wrapper layers. Neither handler acts when the Activity reports it is finishing. Blank and whitespace-only invite codes are stored as null while a real code such as "ABC123" is kept exactly. And a negative online count formats as 0 while a positive one formats as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -77,16 +78,26 @@
     }
 
     public void setTvOnlineNum(int onlineNum) {
+        // A headcount cannot be negative; a placeholder value from an unready room is shown as
+        // zero rather than with a minus sign.
+        int safeNum = Math.max(onlineNum, 0);
         String content = getContext().getString(R.string.answer_activity_current_people_tile);
         // The format string receives the label and the count as arguments, in that order.
-        String message = getContext().getString(R.string.qa_online_num, content, onlineNum);
+        String message = getContext().getString(R.string.qa_online_num, content, safeNum);
         mTvOnlineNum.setText(message);
     }
 
     @OnClick(R2.id.iv_share)
     public void share() {
+        // The share dialog needs a window token, so a tap with no live Activity behind this view,
+        // or while that Activity is finishing, is ignored.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
-        // The invite code stays null until setInviteCode is called and is passed on unchanged.
+        // The invite code stays null until setInviteCode receives a non-blank value and is passed
+        // on as stored.
         shareInfo.inviteCode = inviteCode;
         ShareManager.Holder.getInstance();
         ShareManager.showDialog(getContext(), shareInfo, null);
@@ -94,13 +105,36 @@
 
     @OnClick(R2.id.iv_back)
     public void back() {
-        // A context that only wraps an Activity fails this check, so the tap then does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity)getContext()).finish();
+        // The view may be inflated with a wrapper around the Activity, so the wrapper chain is
+        // followed before the tap is given up.
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public void setInviteCode(String inviteCode) {
+        // A blank code would be shared as an empty invite; keep it null instead, the same state
+        // as before any code is set.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            this.inviteCode = null;
+            return;
+        }
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Walks the context wrappers around this view until it reaches an Activity, or returns null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
